The signed-only QR option is tested only with signed JSON tokens. Nothing shows what happens when the app is set to accept only signed codes and the code is an app URL. The unsigned query form, a jws signed with the wrong key, and a correctly signed jws under a foreign scheme are all untested there. The signed app URL path is also untested under that option.

Rejected scans are checked only for their message. Nothing confirms that the flow stays on the QR screen.

Extend the coverage to these cases so that every rejection also pins the screen it leaves behind.

Today the class walks onboarding to the QR step with toQrStep(moreParams). The signed-only behaviour is switched on by splicing the literal `, "SignedQRCodeOption": "SignedOnly"` into the create arguments, and only signedJwtWhereSignedCodesAreRequired does that. That test covers three codes: the plain configuration, a token signed with QrCodes.otherKey(), and a token signed with QrCodes.exampleKey(). All three are JSON configurations. The app URL family is exercised by appUrl for the plain query, and by scanSignedAppUrl for signed payloads, but scanSignedAppUrl hard-codes toQrStep(""). So the signed-only switch never meets an app URL code at all.

That matters because an app URL is the one format where "signed" and "unsigned" are two shapes of the same thing. `mdkexample://?AppId=...` and `mdkexample://?jws=...` differ only in the query. A handler that enforces SignedOnly for JSON tokens but lets the query form through would pass every existing test. The same goes for one that checks the jws signature only for top-level tokens and not inside a URL.

The second gap is in how rejections are checked. In all three places where a code is turned down, the test writes `assertTrue(!scan(...))` and then looks for the message in screens.texts(). The file header states that each rejection leaves its message on the QR screen. The comment in scan says a rejected code stays on the QR screen. Yet nothing asserts the screen. A message shown in some error dialog, or on a screen that has already moved on, would satisfy contains(message) just as well. toQrStep already recognises the QR screen by "Scan QR Code\n". Reusing that exact check after each rejection is a sharpening, not a loosening. The check sits alongside the existing ones and removes none of them.

So the change has three parts. First, a single named value for the signed-only option. Second, a rejection helper that bundles the three facts about a rejected scan. Third, the signed app URL helper, reshaped so that it can be driven under any onboarding option.

For the option I add a constant SIGNED_ONLY holding the exact literal that signedJwtWhereSignedCodesAreRequired passes today. That test then calls toQrStep(SIGNED_ONLY), and the new tests reuse it. The comment on moreParams says "as in the signed-only test". I reword it to point at the constant, because the constant now carries the leading comma the comment warns about. A static final String fits beside the instance fields. It needs no import.

For rejections I add assertRejected(code, message). It asserts that scan(code) is false, that texts still contain "Scan QR Code\n", and that texts contain the message. Each of those is given screens.texts() as the failure text, the way the file already reports. I deliberately do not assert anything about screens.calls() here. The comment in scan says a rejected code "fails the first check", meaning the Sign In title. It does not promise that qrCodeScanComplete is never recorded, so pinning that would claim more than the file supports. The existing rejections in signedJwtWhereSignedCodesAreRequired and appUrl switch to the helper. Their messages stay character for character: "A signed QR code is required.", "The QR code signature could not be verified." and "The URL scheme is not valid for this app."

For the signed app URL I split the JSON payload out of scanSignedAppUrl into appUrlPayload(lastFields). It builds the same string: AppId, ClientId, SapCloudPlatformEndpoint, AuthorizationEndpointUrl, RedirectUrl, TokenUrl, then lastFields and the closing brace. scanSignedAppUrl takes the onboarding options as a first argument and passes them to toQrStep. The two existing tests pass "" and so keep exactly the flow they have now. I considered adding a key parameter to scanSignedAppUrl instead of splitting out the payload. But the return type of QrCodes.exampleKey() is not something this class names anywhere; it is only ever passed straight into QrCodes.sign. Keeping the sign call at the call site avoids declaring a type I would have to guess. I also considered making the rejection tests separate methods, each with its own toQrStep. But the existing signed-only test already strings several scans together on one QR screen, and doing the same shows that a rejection does not spoil the next scan.

With those pieces, two new tests follow. signedAppUrlWhereSignedCodesAreRequired runs scanSignedAppUrl(SIGNED_ONLY, …) with the same fields as signedAppUrl: ServerUrl plus multiUser as the string "false". It must reach Sign In and store the server's url and client-1. appUrlRejectionsWhereSignedCodesAreRequired stays on one QR screen under SIGNED_ONLY with the stored scheme mdkexample. It runs four scans in order. The plain query with the right scheme must be rejected as unsigned. A jws of the payload signed with otherKey must be rejected because its signature does not verify. A jws signed with exampleKey but under otherapp:// must be rejected for its scheme. Finally the exampleKey jws under mdkexample:// must pass, followed by assertScanned.

Take the plain query under the signed-only option as an example. The code is "mdkexample://?AppId=example.app&ClientId=client-1&SapCloudPlatformEndpoint=" + url + …. Today no test scans it with SignedQRCodeOption set. Whatever the handler does with it goes unchecked, even if it accepts the code and moves to "Sign In\n". After the change, assertRejected demands three things: scan returns false, the texts still contain "Scan QR Code\n", and they contain "A signed QR code is required."

For a second example, take appUrl's first scan, "otherapp://?" + appUrlQuery(). Today it passes if scan is false and the scheme message appears anywhere in the texts. After the change it also has to leave "Scan QR Code\n" in the texts. A handler that reports the scheme problem but leaves the QR step would now fail. That is the state the header comment describes as correct.

The ordering of the wrong-scheme case deserves a thought. Its jws is validly signed with exampleKey, so the only thing wrong with it is the scheme. Whether the handler checks scheme or signature first, the one failure it can find is the scheme, and the expected message is unambiguous. I avoid a code that is wrong in two ways at once, because that would pin an evaluation order the file gives no evidence for.

Other things stay as they are. configuration(), the simplified-host test, the passcode tests and urlScheme are untouched. assertScanned still reads CpmsURL and ClientID. scan is unchanged, so a successful scan still means "Sign In\n" at the start of the texts and qrCodeScanComplete with the exact code as the last recorded call. That holds for the long jws URL too, since the whole code string is what scan compares.

Beyond the code itself, the header comment needs one mend. It lists the covered formats and says each rejection leaves its message on the QR screen. I extend it to say that signed app URLs are also covered under the signed-only option, and that the QR screen's title stays shown after a rejection. Both now hold of the tests. Nothing outside this class calls these helpers, so changing the signature of scanSignedAppUrl touches only its callers here.

@@ -5,7 +5,9 @@
  * constructor and closed after the test, whose URL goes into every code. Its answers map lets a
  * test serve a client policy or an instance configuration. Covered formats are plain JSON, signed
  * tokens under a signed-only option, a host-only JSON and app URLs with a plain query or a signed
- * payload. Each rejection leaves its message on the QR screen.
+ * payload, the signed ones also under the signed-only option, where the plain query, a wrong key and
+ * a foreign scheme are each rejected. Each rejection leaves its message on the QR screen, whose
+ * title stays shown.
  */
 package com.sap.mdk.client.ui.flowsv2;
 
@@ -39,6 +41,9 @@
     final Screens screens = new Screens("example/pages/onboarding.json");
     final String url;
 
+    /** The onboarding option that admits only signed codes, in the form toQrStep splices in. */
+    static final String SIGNED_ONLY = ", \"SignedQRCodeOption\": \"SignedOnly\"";
+
     public QrCodeTest() throws Exception {
         server = new LocalServer();
         url = server.url();
@@ -55,7 +60,7 @@
         screens.call(screens.host.page.getJSONArray("Calls").getJSONObject(0).toString());
         screens.call("{\"Class\": \"com.sap.mdk.client.ui.onboarding.WelcomeScreenBridge\", \"New\": [\"$context\"], \"As\": \"welcome\"}");
         // moreParams is spliced in before the closing brace, so it must be empty or start with a
-        // comma, as in the signed-only test.
+        // comma, as SIGNED_ONLY does.
         screens.call("{\"On\": \"welcome\", \"Call\": \"create\", \"Args\": [{\"IsOnboarding\": true, \"SigninButtonText\": \"Start\", "
                 + "\"EnableOverrides\": \"true\", \"AllowedDomains\": \"All\"" + moreParams + "}, \"$callback\"]}");
         screens.call("{\"On\": \"welcome\", \"Call\": \"onLoaded\", \"Args\": [\"$context\"]}");
@@ -86,6 +91,16 @@
         return screens.texts().startsWith("Sign In\n") && screens.calls().endsWith("qrCodeScanComplete(" + code + ")");
     }
 
+    /**
+     * Scans a code that must be turned down: the flow stays on the QR screen, recognised by its
+     * title as in toQrStep, and the screen shows the given message.
+     */
+    void assertRejected(String code, String message) {
+        assertTrue(screens.texts(), !scan(code));
+        assertTrue(screens.texts(), screens.texts().contains("Scan QR Code\n"));
+        assertTrue(screens.texts(), screens.texts().contains(message));
+    }
+
     void assertScanned() {
         // Reads back what the handler stored from the code: the service URL must equal the
         // server's url and the client ID must be client-1.
@@ -127,14 +142,12 @@
 
     @Test
     public void signedJwtWhereSignedCodesAreRequired() throws Exception {
-        toQrStep(", \"SignedQRCodeOption\": \"SignedOnly\"");
+        toQrStep(SIGNED_ONLY);
         // An unsigned configuration is rejected when only signed codes are allowed.
-        assertTrue(!scan(configuration()));
-        assertTrue(screens.texts(), screens.texts().contains("A signed QR code is required."));
+        assertRejected(configuration(), "A signed QR code is required.");
         // A token signed with a key other than the example key fails verification, and the same
         // payload signed with the example key passes.
-        assertTrue(!scan(QrCodes.sign(configuration(), QrCodes.otherKey())));
-        assertTrue(screens.texts(), screens.texts().contains("The QR code signature could not be verified."));
+        assertRejected(QrCodes.sign(configuration(), QrCodes.otherKey()), "The QR code signature could not be verified.");
         assertTrue(screens.texts(), scan(QrCodes.sign(configuration(), QrCodes.exampleKey())));
         assertScanned();
     }
@@ -174,35 +187,66 @@
         toQrStep("");
         urlScheme("mdkexample");
         // A scheme that differs from the stored one is rejected with the message below.
-        assertTrue(!scan("otherapp://?" + appUrlQuery()));
-        assertTrue(screens.texts(), screens.texts().contains("The URL scheme is not valid for this app."));
+        assertRejected("otherapp://?" + appUrlQuery(), "The URL scheme is not valid for this app.");
         assertTrue(screens.texts(), scan("mdkexample://?" + appUrlQuery()));
         assertScanned();
     }
 
-    /** Scans a signed app URL code whose payload ends with the given fields, and checks that it is accepted. */
-    void scanSignedAppUrl(String lastFields) throws Exception {
-        toQrStep("");
-        urlScheme("mdkexample");
-        // The payload is JSON, signed as a whole and passed as the jws query parameter of a URL
-        // with the stored scheme; lastFields closes it without a trailing comma.
-        String payload = "{\"AppId\": \"example.app\", \"ClientId\": \"client-1\", \"SapCloudPlatformEndpoint\": \"" + url + "\", "
+    /**
+     * The settings of appUrlQuery as the JSON payload of a signed app URL, ending with the given
+     * fields; lastFields closes it without a trailing comma.
+     */
+    String appUrlPayload(String lastFields) {
+        return "{\"AppId\": \"example.app\", \"ClientId\": \"client-1\", \"SapCloudPlatformEndpoint\": \"" + url + "\", "
                 + "\"AuthorizationEndpointUrl\": \"" + url + "oauth2/authorize\", \"RedirectUrl\": \"mdkclient://oauth2redirect\", "
                 + "\"TokenUrl\": \"" + url + "oauth2/token\", " + lastFields + "}";
-        assertTrue(screens.texts(), scan("mdkexample://?jws=" + QrCodes.sign(payload, QrCodes.exampleKey())));
+    }
+
+    /**
+     * Scans a signed app URL code whose payload ends with the given fields, under the given
+     * onboarding options, and checks that it is accepted.
+     */
+    void scanSignedAppUrl(String moreParams, String lastFields) throws Exception {
+        toQrStep(moreParams);
+        urlScheme("mdkexample");
+        // The payload is signed as a whole and passed as the jws query parameter of a URL with the
+        // stored scheme.
+        assertTrue(screens.texts(), scan("mdkexample://?jws=" + QrCodes.sign(appUrlPayload(lastFields), QrCodes.exampleKey())));
         assertScanned();
     }
 
     @Test
     public void signedAppUrl() throws Exception {
         // Includes ServerUrl and gives multiUser as a string.
-        scanSignedAppUrl("\"ServerUrl\": \"" + url + "\", \"multiUser\": \"false\"");
+        scanSignedAppUrl("", "\"ServerUrl\": \"" + url + "\", \"multiUser\": \"false\"");
     }
 
     @Test
     public void signedAppUrlWithoutServerUrlAndABooleanMultiUser() throws Exception {
         // Omits ServerUrl and gives multiUser as a JSON boolean; the code must still be accepted
         // with the same stored settings.
-        scanSignedAppUrl("\"multiUser\": false");
+        scanSignedAppUrl("", "\"multiUser\": false");
+    }
+
+    @Test
+    public void signedAppUrlWhereSignedCodesAreRequired() throws Exception {
+        // The same code as in signedAppUrl is accepted when only signed codes are allowed.
+        scanSignedAppUrl(SIGNED_ONLY, "\"ServerUrl\": \"" + url + "\", \"multiUser\": \"false\"");
+    }
+
+    @Test
+    public void appUrlRejectionsWhereSignedCodesAreRequired() throws Exception {
+        toQrStep(SIGNED_ONLY);
+        urlScheme("mdkexample");
+        String payload = appUrlPayload("\"ServerUrl\": \"" + url + "\", \"multiUser\": \"false\"");
+        // The plain query is unsigned, so it is rejected even with the stored scheme.
+        assertRejected("mdkexample://?" + appUrlQuery(), "A signed QR code is required.");
+        // A jws signed with a key other than the example key fails verification.
+        assertRejected("mdkexample://?jws=" + QrCodes.sign(payload, QrCodes.otherKey()), "The QR code signature could not be verified.");
+        // A correctly signed jws is still held to the stored scheme; only its scheme is wrong.
+        assertRejected("otherapp://?jws=" + QrCodes.sign(payload, QrCodes.exampleKey()), "The URL scheme is not valid for this app.");
+        // After these rejections on the same QR screen, the correctly signed code passes.
+        assertTrue(screens.texts(), scan("mdkexample://?jws=" + QrCodes.sign(payload, QrCodes.exampleKey())));
+        assertScanned();
     }
 }
